When a sign-in call fails, LoginResultMapper turns the throwable into an ordinary result and leaves no trace in the log, so the cause of a failed sign-in is hard to find afterwards. A value of the wrong type surfaces only as a bare cast error that does not mention the mapper's kind, and a kind outside 0 to 3 is accepted silently.

Please make all three cases visible in the log, with enough detail to tell which mapper was involved. Throwable messages must stay out of the log. Results and exceptions must stay as they are.

The mapper's error path exists to make a failure look like any other value. In mapError the throwable is wrapped in a RequestError inside a LoginFailure, and the comment there says outright that a failed call becomes an ordinary result value rather than an error signal. That is the right shape for downstream code, but it also means this is the last point where the throwable is certainly still handled as an error. Nothing is written down here, so unless a later consumer unpacks the failure and logs it, which I would have to check, the cause is simply gone.

There are two quieter gaps in the same class. The constructor stores any int as the kind without comment, although the class comment only gives meaning to 0 through 3. The apply documentation admits that a kind of 5 treats its value as a Throwable, so a wrong constant does not fail where it is written; it shows up later as odd behaviour. And when a value does not match its kind, the cast fails with a ClassCastException, which by itself says nothing about which kind the mapper was built with.

The kind is the most useful piece of context I have. LoginActions builds its mappers with kinds 0 and 1, while ProfileActionLambda uses 2 and 3, so the number alone tells the two flows apart in a log. I put it in every message. The source is the other candidate, but it is an Identifiable and is built from a user account, so I leave it out of the text entirely.

For the failure itself I considered passing the throwable straight to the logger. That prints its message and the messages of all its causes, and for a sign-in request such text may repeat what the user typed. I prefer to write the class name and first stack frame of each throwable in the chain, which usually answers what broke and where. The cost is that a reader does not get the full trace, and I accept that. The walk stops after five throwables, so a chain whose causes loop back on themselves cannot keep it running.

The logging of a failure belongs in mapError and not in apply, because mapError is public and can be called directly. I place the call after the parameter check in both branches. That way a null throwable is still rejected by the same check as today and never reaches the logging code, and kinds 1 and 3 behave alike even though they run through separate branches.

For the mismatch I look at the value before the switch and do not catch the ClassCastException around it. A catch would also pick up cast errors raised somewhere inside the mapping methods and blame them on the input. The check only reports; the cast that follows still throws exactly as it does now. A null value passes any cast, so I do not report it as a mismatch and leave it to the parameter checks further on. An unknown kind is reported once, at construction, since that is closest to the mistake and avoids a line per value. It stays a warning, because rejecting the kind would change what the class accepts.

Take a mapper of kind 1 that receives an IOException caused by a SocketTimeoutException. Today it returns the wrapped failure and the log stays empty. Afterwards it returns the same wrapped failure, and a warning begins with "Sign-in failure mapped to a result by kind 1: java.io.IOException at", followed by the frame, then ", caused by java.net.SocketTimeoutException at" and its frame. Take a mapper of kind 0 that receives a String: today only the ClassCastException appears, while afterwards a severe entry first says that kind 0 expects AccountEntryPair, by its full class name, but got java.lang.String, and then the same exception follows.

Two comments need attention. The one on mapResponse claims the kind only matters inside apply, which stops being accurate once the kind appears in log texts and is examined in the constructor. The apply documentation should also mention that a mismatch is logged before the cast fails.

A test can attach a handler to the logger named after the class. It should pin down that kinds 1 and 3 each produce one warning carrying their kind and the class names, that a distinctive exception message never appears in it, and that a cyclic cause chain terminates. It should also confirm that a wrong value still throws ClassCastException, that constructing with kind 5 warns while kinds 0 to 3 do not, and that a successful response logs nothing.

@@ -13,23 +13,39 @@
 import app.profile.Identifiable;
 import functions.ValueMapper;
 import profile.LoginResultWithAccount;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Kinds 0 and 2 map a response, kinds 1 and 3 map an error.
 public final class LoginResultMapper implements ValueMapper {
+    private static final Logger LOGGER = Logger.getLogger(LoginResultMapper.class.getName());
+    // Bounds the walk along the causes, which also ends it when a chain loops back on itself.
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public final int kind;
     public final Identifiable source;
 
     public LoginResultMapper(Identifiable source, int kind) {
         this.kind = kind;
         this.source = source;
+        if (kind < 0 || kind > 3) {
+            // Still accepted, but apply sends every value of such a mapper down the error path.
+            LOGGER.warning("Unknown kind " + kind + ", every value will be treated as an error");
+        }
     }
 
     /**
      * Any kind other than 0, 1 or 2 takes the error path, so a kind of 5 treats its value as a
-     * Throwable; a value of the wrong type for its kind fails the cast with ClassCastException.
+     * Throwable; a value of the wrong type for its kind is logged and then fails the cast with
+     * ClassCastException.
      */
     @Override
     public final Object apply(Object value) {
+        Class<?> expected = kind == 0 || kind == 2 ? AccountEntryPair.class : Throwable.class;
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.severe("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return mapResponse((AccountEntryPair) value);
@@ -43,7 +59,34 @@
     }
 
     /**
-     * Both switch branches are identical, so the kind only matters inside apply.
+     * Logs a failure that is about to become a result value, naming the throwable and its causes by
+     * class and first stack frame. Messages stay out, as the text of a failed sign-in request may
+     * repeat what the user typed.
+     */
+    private void logFailure(Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Sign-in failure mapped to a result by kind ");
+        text.append(kind).append(": ");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        LOGGER.warning(text.toString());
+    }
+
+    /**
+     * Both switch branches are identical, so the kind makes no difference here; it matters inside
+     * apply and for what gets logged.
      */
     public final LoginResultWithAccount mapResponse(AccountEntryPair account) {
         Identifiable source = this.source;
@@ -68,12 +111,14 @@
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                logFailure(throwable);
                 // The throwable is wrapped in a RequestError inside a LoginFailure, so a failed
                 // call becomes an ordinary result value rather than an error signal.
                 return new LoginResultWithAccount(new LoginFailure(new RequestError(throwable)), source);
             }
             default: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                logFailure(throwable);
                 return new LoginResultWithAccount(new LoginFailure(new RequestError(throwable)), source);
             }
         }
